Typing a map projection into the coordinate converter property does not reliably change the workspace. If the selection dialog has never been opened, the typed text is dropped. Right after the dialog was confirmed it is ignored too, and otherwise it is only handed to the dialog. Typed text should always end up in the workspace settings. Text that yields no projection should be refused with an IllegalArgumentException, and unedited text should leave the stored projection alone. Listeners on the property editor should also hear when typed text or the dialog changes the projection, so displays don't go stale.

The editor reports its value from the workspace settings, so a typed projection only counts once it is in those settings. At present setAsText builds a converter with GeotoolsCoordinateConverter.getCoordinateConverter and passes it to setValue, and setValue is not a method that stores its argument. That mismatch is the whole problem: the text route relies on a method whose job is to keep the dialog in step.

There are three ways through setValue, and none of them writes the typed converter directly. With no dialog it returns at once. With exit option 0 it writes getValue() back, which is the converter the settings already hold, so the argument is never looked at. In the remaining case it gives the converter to the dialog and resets the exit option. The settings could then only change if the dialog happens to answer with a coordinateConverterUpdate event, and I can't assume that it does.

Take settings that hold converter A, and a user who types text that parses to converter B before ever opening the dialog. Under the present lines the dialog field is null, setValue returns, and the next getValue still gives A. Under the new lines B goes into the settings and getValue gives B. If the dialog exists and its exit option is 0, the present lines store A over A; the new ones load B into the dialog, reset the exit option and store B.

The obvious alternative is to let setValue store whatever it is given. I don't want that. A property sheet probably calls setValue merely to initialise an editor, and after a confirmed dialog it may well pass a value it read earlier. The exit option 0 branch keeps the settings' converter rather than the argument, which fits that worry. Storing there could undo what the user has just chosen. So setValue keeps its branches, and setAsText takes responsibility for storing text, which is always a deliberate entry.

Storing directly makes bad text matter more than before. If the parser throws, the exception leaves setAsText before anything is touched, as it does now. I don't know that it never returns null, though, and a null that was formerly dropped without a dialog would now wipe the stored projection. PropertyEditor already declares IllegalArgumentException for text it can't accept, so a null result becomes exactly that, raised before either the dialog or the settings is involved.

Unedited text needs care as well. getAsText is simply the converter's toString, and nothing here guarantees that parsing this string gives back an equivalent converter. A user who clicks into the field and presses Enter could lose detail, or be told that the projection they already use is invalid. So text equal to the stored converter's string form returns early. If the settings hold A and its text is "A", setAsText("A") leaves A in place and tells nobody. The comparison tolerates an absent stored converter, so a first projection can still be typed.

When a dialog exists, I load the typed converter into it before writing the settings. Loading may cause the dialog to send its update event, and propertyChange would then copy the dialog's current converter into the settings. By writing the settings last, the converter built from the text is the one that remains, even if the dialog hands out its own copy. I also keep resetting the exit option on this path, because the text route does so today whenever there is a dialog.

The second half of the problem is that nobody is told. propertyChange writes the dialog's converter to the settings and stops there, and setValue, which overrides the inherited method, doesn't notify either. The owning CoordinateConverterEditor is constructed with the settings and put into a general property set, so the likely listener is a property sheet that can go on showing the former projection. Calling firePropertyChange from PropertyEditorSupport once the settings are written covers both routes, and a listener that asks for getValue then already sees the new converter.

Notification brings a risk of feedback. A listener might answer by calling setValue, which loads the dialog, which might send another update event, which would notify again. Opening the custom editor also reloads the stored converter, and that is no change by the user. I therefore mark the time during which the editor itself is filling the dialog. An update event in that window is still written to the settings, exactly as now, but it isn't announced. An event arriving at any other time is.

All three loads, from text, from setValue and from getCustomEditor, have to go through the same small helper, otherwise the mark is only partly useful. It restores the earlier state in a finally block, so an exception from the dialog can't leave notifications switched off, and a nested load doesn't end the outer one's quiet period too early. Comparing the converters before and after would be simpler, but it depends on their equals and would miss a dialog that alters a converter in place.

One thing remains to be checked in the running application: a listener that reacts to a dialog update by calling setValue also resets the exit option while the dialog may still be closing. The settings hold the new converter by that point, so a listener reading it afresh passes the right one. I think this is acceptable, but it deserves a manual try with the real sheet.

A test with a stub settings object should pin down that text set without a dialog is stored and notifies once, that text equal to getAsText changes nothing and notifies nobody, and that unusable text throws and leaves the settings alone. With a dialog, it should show that text set after a confirmation wins over the old converter, that a genuine update event notifies after the settings are written, and that requesting the custom editor produces no notification by itself.

@@ -2,7 +2,9 @@
  * Edits the workspace's map projection converter through a selection dialog that is built on first
  * request and then reused. The value it reports is read from the workspace settings on each call
  * rather than kept here, and update events from the dialog are written straight back to those
- * settings. setValue does nothing until getCustomEditor has created the dialog.
+ * settings. Text is stored in the settings as well, whether or not the dialog exists, and the
+ * editor's listeners are told of a change made either way. setValue does nothing until
+ * getCustomEditor has created the dialog.
  */
 package hec.metvue.nb.propertyeditors;
 
@@ -24,6 +26,11 @@
      * Created lazily by getCustomEditor; setValue returns early while it is still null.
      */
     MapProjectionSelectionDialog dialog;
+    /**
+     * True while this editor itself fills the dialog. Update events the dialog sends meanwhile are
+     * still stored, but they are not announced as a change made by the user.
+     */
+    private boolean loadingDialog;
     final CoordinateConverterEditor owner;
     public CoordinateConverterEditor$MyCoordinateConverterWrapper(CoordinateConverterEditor owner,
                                         ICommonWorkspaceSettings workspaceSettings) {
@@ -39,6 +46,10 @@
         // events with any other name are ignored.
         if ("coordinateConverterUpdate".equals(ev.getPropertyName())) {
             workspaceSettings.setMapProjectionCoordinateConverter(dialog.getCoordinateConverter());
+            // Announced only after the settings are written, as listeners read the value from there.
+            if (!loadingDialog) {
+                firePropertyChange();
+            }
         }
         }
         catch(IllegalArgumentException e1){
@@ -52,9 +63,27 @@
     }
     @Override
     public void setAsText(String s) throws IllegalArgumentException {
-        // Builds a converter from the text and routes it through setValue, so text set before the
-        // dialog exists has no effect.
-        setValue(GeotoolsCoordinateConverter.getCoordinateConverter(s));
+        // Text that still matches the stored converter is no edit. Parsing it again might replace
+        // the converter with one that lacks some of its detail.
+        ICoordinateConversion current = (ICoordinateConversion)getValue();
+        if (current != null && current.toString().equals(s)) {
+            return;
+        }
+
+        ICoordinateConversion converter =
+                (ICoordinateConversion)GeotoolsCoordinateConverter.getCoordinateConverter(s);
+        if (converter == null) {
+            throw new IllegalArgumentException("Not a usable map projection: " + s);
+        }
+
+        // The dialog goes first: should it answer with an update event, the converter built from
+        // the text is still the one that stays in the settings.
+        if (dialog != null) {
+            loadDialog(converter);
+            dialog.resetExitOption();
+        }
+        workspaceSettings.setMapProjectionCoordinateConverter(converter);
+        firePropertyChange();
     }
 
     @Override
@@ -68,12 +97,13 @@
         if (dialog == null) return;
         // Exit option 0 writes the converter now held by the settings back to them; any other
         // option loads the given converter into the dialog. The exit option is reset afterwards so
-        // the next call reads a fresh one.
+        // the next call reads a fresh one. Typed text does not come through here, because the
+        // given value is dropped both without a dialog and on exit option 0; setAsText stores it.
         if (dialog.getExitOption() == 0) {
             workspaceSettings.setMapProjectionCoordinateConverter((ICoordinateConversion)getValue());
         }
         else {
-            dialog.setCoordinateConverter((ICoordinateConversion)value);
+            loadDialog((ICoordinateConversion)value);
         }
         dialog.resetExitOption();
         }
@@ -96,7 +126,7 @@
         dialog.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
         // Reloads the stored converter each time the editor is requested, so a reused dialog
         // starts from the settings rather than from an earlier edit.
-        dialog.setCoordinateConverter(workspaceSettings.getMapProjectionCoordinateConverter());
+        loadDialog(workspaceSettings.getMapProjectionCoordinateConverter());
         return dialog;
         }
         catch(IllegalArgumentException e1){
@@ -108,4 +138,20 @@
     public boolean supportsCustomEditor() {
         return true;
     }
+
+    /**
+     * Shows the given converter in the dialog, which must exist, without announcing a change to
+     * the editor's listeners. This also keeps a listener that answers a change with setValue from
+     * setting off another one.
+     */
+    private void loadDialog(ICoordinateConversion converter) {
+        boolean wasLoading = loadingDialog;
+        loadingDialog = true;
+        try {
+            dialog.setCoordinateConverter(converter);
+        }
+        finally {
+            loadingDialog = wasLoading;
+        }
+    }
 }
